The service record list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats rows. A load-more started during the first load can leave a page missing. Pulling up also keeps requesting pages after the last record.

Load-more should always continue from the rows actually shown. A refresh should win over any request still running, and pulling up during a running request should do nothing. Loading more should stop after a short page until a refresh brings a full first page.

The whole paging state today is `mPageNum`, and it describes the most recent request, not the rows in `mData`. The refresh listener sets it to 1 and the load-more listener increments it, both before any result exists. The observer in `loadPropertyServiceList` then tries to repair it on `ResourceState.Failure` with `if (mPageNum > 1) mPageNum--`. That repair is only right when the failed request is a load-more and nothing else has touched the field since.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, so `mData` holds 60 rows and `mPageNum` is 3. Pulling down sets `mPageNum` to 1, the request fails, and the condition `mPageNum > 1` is false, so the field stays at 1. The handler keeps the 60 rows, which is right. The next load-more then increments to 2, and the response for page 2 goes through `mData.addAll`, so rows 21 to 40 appear a second time at the bottom.

Overlapping requests break it in another way. The first load starts behind the progress bar, and nothing in the load-more listener checks whether it has finished. If the user pulls up at that moment, `mPageNum` becomes 2 and both pages are on their way. If page 2 arrives first, it is appended; then page 1 arrives, and the handler clears `mData` because `pageNum` is 1. The list holds only page 1 while `mPageNum` is 2, so the next load-more asks for page 3 and page 2 is never shown.

A failed first load has the same root. The list is empty and `mPageNum` is still 1, so a load-more asks for page 2 and the list would begin in the middle. The end of the list is not tracked either: with 45 records, page 3 brings 5 rows, yet each later pull asks for page 4, then page 5, and every successful empty answer leaves the counter one step further on.

All of this goes away if the stored number means the last page whose rows are in the list, and if it moves only when those rows arrive. A load-more then asks for that number plus one, and a failure has nothing to undo. Starting from 0, a load-more after a failed first load asks for page 1, which is the page that is missing.

I could patch the present counter, for example by saving the old value before a refresh and restoring it on failure. That handles the failed refresh but not the overlap, because a late failure from one request would still change the number that another request relies on. The observer has to know which request its result belongs to, so each request needs an identity of its own. A page number is not enough for that, since the first load and a refresh both ask for page 1.

I therefore put the state in a small class, `ServiceRecordPager`, which hands out a `Request` object for each page it wants. The observer captures its own `Request` and returns early if it is no longer the open one. I prefer this to unsubscribing from the earlier result, because the activity would then have to hold on to every running result and clean it up. The pager touches no views, so its rules can be tested without starting the activity.

For overlaps I need a rule about who wins. A refresh always starts and replaces whatever is open, since the user has asked for a fresh list and any older answer would only disturb it. A load-more gets no request while another one is open, because its starting point is not settled yet. In that case the listener has to close the footer itself, as no result will arrive on its behalf. In the first-load overlap, the pull-up just closes, page 1 arrives, and the next pull asks for page 2.

With the failed refresh, the new lines behave like this. The pager has 3 as its loaded page, `refresh()` opens a request for page 1, and the failure calls `close` with a null row count. That clears the open request and leaves the 3 alone, so the next `loadMore()` returns a request for page 4. If the refresh succeeds with 20 rows instead, the loaded page becomes 1, the handler replaces the list, and the next load-more asks for page 2.

For the end of the list I compare the number of rows received with `PAGE_SIZE`. With 45 records, page 3 has 5 rows, `hasMore` becomes false, and the handler passes that to `setEnableLoadMore`, so the footer no longer opens. With exactly 40 records, page 2 is full, so one more request for page 3 goes out, and its empty list ends the paging. This relies on the server honouring the page size of 20 that is sent with each request, which it probably does but is worth confirming. I use `setEnableLoadMore` because the same flag covers both directions: a later refresh with a full first page sets it back to true.

A successful result without data needs a decision as well. Today it leaves `mData` alone but the page still counts as fetched, so the following load-more skips it. Passing `resource.data?.list?.size` to `close` gives null there, and the pager treats it like a failure for its own bookkeeping: the request is finished, the loaded page stays, and the same page can be asked for again. The handler is still called with success set to true, as it is now.

Since a request is closed by its first final result, a second success from the same observed result is ignored. `PropertyVm` probably delivers one final state per call, but if it ever sends a cached answer followed by a network answer, the second would be dropped, so I should check that. Any state other than success or failure still falls into the empty `else` branch and leaves the request open.

Much can stay as it is. `onSigePropertyServiceList` keeps its name and parameters, and it still decides whether to clear by the page number in the response. `PropertyFormActivity` opens this screen with an intent, and reading `repair_module_id` is not affected. The comments that describe `mPageNum` do have to change, because the field disappears and the handler's remark about it would make no sense.

Tests should pin the pager directly. After three full pages, a refresh closed with null must be followed by a load-more for page 4. A load-more while the first request is open must return null, and a first request closed with null must be followed by one for page 1. A request replaced by a refresh must no longer be open, and closing it must change nothing. For the end of the list, 19 rows must set `hasMore` to false, 20 must leave it true, and a full first page after a refresh must make it true again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service records for the module id passed in the intent.
  * setup builds the top bar in code and then calls initViews, which wires pull-to-refresh and
- * load-more to loadPropertyServiceList. That method asks PropertyVm for page mPageNum and sends
- * the result to onSigePropertyServiceList, which merges it into mData. mPageNum is the shared
- * paging state: refresh sets it to 1, load-more adds 1, and a failed load-more takes the 1 back
- * off. mData is handed to the adapter, changed in place, and followed by notifyDataSetChanged.
+ * load-more to loadPropertyServiceList. That method asks PropertyVm for the page of one request
+ * and sends the result to onSigePropertyServiceList, which merges it into mData. The paging state
+ * lives in ServiceRecordPager: it hands out each request, and it moves on only when the rows of a
+ * page have arrived. The result of a request that a refresh has replaced is dropped. mData is
+ * handed to the adapter, changed in place, and followed by notifyDataSetChanged.
  */
 package cn.welverex.lzm.property.ui
 
@@ -51,13 +52,13 @@
     // model as is.
     private var mModuleId: Int = 0
     private lateinit var mAdapter: ProServiceRecordAdapter
-    // This is the 1-based page for the most recent request. Each listener changes it before
-    // calling loadPropertyServiceList.
-    private var mPageNum = 1
     // The list is given to the adapter once in initViews. After that it is only cleared or
     // appended to, never reassigned.
     private val mData = ArrayList<ServiceRecordEntity>()
     private val PAGE_SIZE = 20//默认每页20条数据
+    // This decides which page is asked for next and which result may still change mData. It must
+    // stay below PAGE_SIZE, which it reads when the activity is created.
+    private val mPager = ServiceRecordPager(PAGE_SIZE)
 
     override fun setup() {
         setContentView(R.layout.activity_property_service_record)
@@ -134,18 +135,20 @@
         if (intent != null) {
             mModuleId = intent.getIntExtra("repair_module_id", 0)
         }
-        // Resetting to page 1 lets the handler replace the list rather than append to it, because
-        // it clears mData when the response's pageNum is 1.
+        // A refresh asks for page 1 again. The handler then replaces the list rather than append
+        // to it, because it clears mData when the response's pageNum is 1.
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            mPageNum = 1
-            loadPropertyServiceList()
-
-        }
-        // The page is increased before the request. On failure, the observer in
-        // loadPropertyServiceList takes it back.
+            loadPropertyServiceList(mPager.refresh())
+        }
+        // The pager gives no request while another one is open or when the list is complete. The
+        // footer is then closed here, because no result will come to close it.
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPageNum++
-            loadPropertyServiceList()
+            val request = mPager.loadMore()
+            if (request != null) {
+                loadPropertyServiceList(request)
+            } else {
+                smartRefreshLayout.finishLoadMore()
+            }
         }
         smartRefreshLayout.setRefreshHeader(LzmRefreshHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -158,25 +161,31 @@
         // The progress bar appears only for this first load. Later loads rely on the refresh
         // header and footer, and the handler hides the bar every time.
         progressBar.show()
-        loadPropertyServiceList()
+        loadPropertyServiceList(mPager.refresh())
     }
 
     /**
      * 获取物业服务记录列表
      */
-    private fun loadPropertyServiceList() {
+    private fun loadPropertyServiceList(request: ServiceRecordPager.Request) {
         // The LiveData returned for this request is observed with the activity as lifecycle owner,
         // so results arrive only while the activity's lifecycle is active.
-        val result = propertyVm.loadPropertyServiceList(mModuleId, mPageNum, PAGE_SIZE)
+        val result = propertyVm.loadPropertyServiceList(mModuleId, request.pageNum, PAGE_SIZE)
         result.observe(this, Observer { resource ->
+            // Example: a refresh starts while page 3 is still loading. The rows of page 3 no
+            // longer fit the list that the refresh brings, so their result is ignored. The
+            // indicators stay open until the result of the refresh arrives.
+            if (!mPager.isOpen(request)) return@Observer
             when (resource.state) {
-                // A failure finishes the indicators too, and a failed load-more keeps its page.
-                ResourceState.Success ->
+                // A success without data has a null row count, so its page can be asked for again.
+                ResourceState.Success -> {
+                    mPager.close(request, resource.data?.list?.size)
                     onSigePropertyServiceList(true, resource.data, resource.message)
-                // Example: the load-more for page 3 fails, so mPageNum goes back to 2, and the
-                // next load-more asks for page 3 again. A failed refresh stays at 1.
+                }
+                // Example: with pages 1 to 3 in the list, a failed load-more or a failed refresh
+                // leaves the pager at 3, and the next load-more asks for page 4.
                 ResourceState.Failure -> {
-                    if (mPageNum > 1) mPageNum--
+                    mPager.close(request, null)
                     onSigePropertyServiceList(false, null, resource.message)
                 }
                 else -> {
@@ -191,9 +200,12 @@
         progressBar.hide()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // The footer is switched off once the last page is in. A refresh that brings a full first
+        // page switches it on again.
+        smartRefreshLayout.setEnableLoadMore(mPager.hasMore)
         if (success && listResponse != null) {
-            // Whether to clear is decided by the page number the response reports, not by
-            // mPageNum.
+            // Whether to clear is decided by the page number the response reports, not by the
+            // page that was asked for.
             if (listResponse.pageNum == 1)
                 mData.clear()
             mData.addAll(listResponse.list)
@@ -204,3 +216,54 @@
         mAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Paging state of the service record list: the last page whose rows are in the list, the request
+ * that still waits for its result, and whether another page can follow. It touches no views and
+ * holds no rows.
+ */
+internal class ServiceRecordPager(private val pageSize: Int) {
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for page 1 are
+     * still told apart.
+     */
+    class Request(val pageNum: Int)
+
+    // This is 1-based, and 0 means that no page has arrived yet.
+    private var mLoadedPage = 0
+    private var mOpenRequest: Request? = null
+
+    // This turns false when a page arrives with fewer rows than pageSize.
+    var hasMore = true
+        private set
+
+    // A refresh always starts. It replaces the open request, if there is one.
+    fun refresh(): Request = start(1)
+
+    // The result is null while a request is open, because the next page is not settled until then,
+    // and also when the last page is already in the list.
+    fun loadMore(): Request? {
+        if (mOpenRequest != null || !hasMore) return null
+        return start(mLoadedPage + 1)
+    }
+
+    fun isOpen(request: Request): Boolean = request === mOpenRequest
+
+    // rowCount is the number of rows that arrived, or null when the request brought no page. With
+    // null, the loaded page and hasMore stay as they were.
+    fun close(request: Request, rowCount: Int?) {
+        if (!isOpen(request)) return
+        mOpenRequest = null
+        if (rowCount != null) {
+            mLoadedPage = request.pageNum
+            hasMore = rowCount >= pageSize
+        }
+    }
+
+    private fun start(pageNum: Int): Request {
+        val request = Request(pageNum)
+        mOpenRequest = request
+        return request
+    }
+}
